In CategoryItem, the choice of corner shape and the choice of whether to draw the divider are harder to read than they need to be. The first is an unevenly formatted if/else chain, the second a branch with an empty body for the last row. Please simplify both so the row-position rules are obvious at a glance. Every row must look exactly as it does today.

CategoryItem makes two decisions from the row's position. The first picks the background shape: an if/else-if/else chain tests isLastItem, then isFirstItem, and falls back to RectangleShape. It is one three-way choice, but it is spread over nine lines in which each branch holds a single expression. The second decides whether a Divider follows the row. It is a when with only two outcomes, and the isLastItem branch contains nothing but a comment saying there is nothing to draw. A reader has to get past that empty branch to learn that the else branch means "every row except the last".

The two constructs are the wrong way round. The three-way choice suits a when expression, because the order of the conditions then reads as the order of precedence, and each condition sits beside the shape it yields. The two-way choice with one empty side suits a plain if on isLastItem.not(). That form also matches isLoading.not() in the BaseSwitch call just above. The Divider then sits one nesting level higher, with its colour, thickness and padding unchanged.

I considered computing a top radius and a bottom radius separately and always building one RoundedCornerShape. That would remove the repeated constructor, but the top radius would need a condition such as "first and not last" to keep the present result. The existing comment says that last wins over first, and an ordered when expresses this directly. Independent radii would also invite someone to drop the extra condition and round all four corners of a single row, which is a visual change and not part of this work. Keeping RectangleShape as the else value also leaves the middle rows with the same shape object they get now.

The case to be careful with is a row that is both first and last. With isFirstItem = true and isLastItem = true, the present chain takes its first branch and gives bottom corners of 10.dp and square top corners, and the present when draws no divider. In the new form, isLastItem is still the first condition, so the shape is the same, and isLastItem.not() is false, so again no divider is drawn. With both flags false, the present code gives RectangleShape and a 1.dp divider, and the new code gives the same pair. A row that is only first keeps its rounded top corners and its divider.

The function's parameters do not change, so callers need no adjustment, and no new import is needed. The comments about precedence and about the last row skipping the divider both stay true; the second simply moves next to the if. If a UI or screenshot test is added, it should cover all four combinations of isFirstItem and isLastItem, checking the rounded corners and the presence of the divider. The combination with both flags true matters most, because swapping the first two conditions of the when would alter only that one.

@@ -39,14 +39,10 @@
     val cornerRadius = 10.dp
     // Last wins over first, so an item that is both gets only its bottom corners rounded; middle
     // rows stay square so neighbours meet flush.
-    val shape = if(isLastItem) {
-        RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
-    }
-    else if(isFirstItem){
-        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-    }
-    else {
-        RectangleShape
+    val shape = when {
+        isLastItem -> RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+        isFirstItem -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        else -> RectangleShape
     }
 
 
@@ -80,21 +76,16 @@
                 BaseSwitch(checked = item.blockState == BlockState.Blocked, enabled = isLoading.not(), onCheckChanged = onItemCheckChanged)
             }
 
-            when {
-                // Only the last row skips the divider, so dividers separate rows without trailing
-                // the card.
-                isLastItem -> {
-                    // nothing to draw
-                }
-                else -> {
-                    Divider(
-                        color = colors.primaryShadow6,
-                        thickness = 1.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 18.dp, vertical = 0.dp)
-                    )
-                }
+            // Only the last row skips the divider, so dividers separate rows without trailing
+            // the card.
+            if (isLastItem.not()) {
+                Divider(
+                    color = colors.primaryShadow6,
+                    thickness = 1.dp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp, vertical = 0.dp)
+                )
             }
 
         }
